Tracking entries can only go to whichever playback session was built or updated last. The analytics object has one shared extras reference that both of those steps repoint, and filling a session from an event also writes through it. With two sessions alive, an entry meant for the first ends up in the second's data. Let callers add a tracking entry to the session they choose, and have applying an event touch only that session's own data. The existing call without a session must keep targeting the latest one, and the option values an event produces must stay as they are.

The object keeps a HashMap of holders, each with its own Options and its own Bundle, so the data model already says that a session owns its tracking data. The writing path says something else. putTrackingEntry takes a key, a value and a root key, and stores into the extras field of the enclosing object, which is only an alias for some holder's bundle. Which holder that is depends on what happened last.

Two places move that alias. The holder constructor assigns its new bundle to YouboraAnalytics.this.extras, and applyEvent assigns the bundle of the holder it receives. Neither restores the earlier target. A caller that wants to add something to a particular session therefore has no direct way to say so: it has to know the order in which sessions were built and updated, or reach into the bundle and repeat the nested map handling by hand.

A small case shows it. Say session A is built, then session B, and then putTrackingEntry("position", "3", "player") is called with A in mind. Under the present lines extras points at B's bundle, so B gets {position=3} under "player" and A gets nothing. If applyEvent runs for A in between, the same call lands in A. The arguments are identical and the result differs, which is the real trouble with the interface.

applyEvent itself is correct when calls follow one another, because it repoints the field before its first write. It still relies on nothing moving the field until the end, where options.Q is read back from the shared field instead of from the holder it was given. If a session were built on another thread in the middle of that, the first session's options could end up with the second one's bundle. I have no evidence that this happens, and the calls probably all come from one thread, but the method has no reason to depend on it.

So I want the session to do its own writing. The holder gets its own putTrackingEntry with the same three arguments, always storing into the holder's bundle. With the case above, calling it on A puts {position=3} under "player" in A whatever was built since, and B's bundle stays as it was. The player kit already gets at holders through the adapters map, so a caller that knows its session has the object to call this on.

The filling of options moves into the holder too, as a private fillFrom. Every statement of the present body either assigns to youboraAnalyticsHolder.options or writes to the bundle, so it is the holder's work done from outside. Inside the holder, the bare name extras means the holder's final bundle and the bare putTrackingEntry means the holder's method. That makes it hard to reach the shared field by accident, which is the property I am after.

A narrower way would be to leave the body where it is and only pass the holder's bundle to each write. It would work today, but the next tracking value someone adds in that method could again go through the unqualified call and the shared field. The other tempting way is to drop the shared field altogether. Both it and the three-argument method are public, and the ad adapters receive this object as their player, so they may read it; that still has to be checked, and I do not want this work to hinge on the answer.

For that reason the existing surface keeps its meaning. applyEvent has the same signature and the same condition, still points extras at the holder's bundle first, and then hands over to the holder. The player kit's call to applyEvent needs no change. The outer putTrackingEntry still writes to the session built or updated last and still does nothing while extras is null. Its comment now says so plainly and sends callers with a particular session to the holder.

Both entry points need the same nested map handling, and I do not want two copies. The present body already works on a name called extras, so it can become a private static helper, putEntry, that takes the bundle as a parameter of that name. An existing Map under the root key is still changed in place, anything else is replaced by a fresh HashMap with the single pair, and the null check stays in the helper, which is what keeps the outer call harmless before any session exists.

The choice of content format code sits in the middle of the body as a long switch. Carrying it into the holder whole would bury the option assignments, so it becomes a static contentFormatCode taking the inferred type and the security string. The values do not move: type 1 with "fairplay" gives "SPR" before and after, type 0 with "Widevine" gives "DWV" because the comparison ignores case, and type 2 with a null security gives "H". Putting the literal on the left of equalsIgnoreCase covers null and empty strings, so the separate emptiness test is needed only for type 1.

I keep the order of the assignments as it is. The upper-casing of the type fails on a null type, and Objects.requireNonNull fails on a missing play request UID, and both happen after some options are already filled. Splitting the method into one part for options and one for tracking would look tidier but would change which fields are set when such a failure occurs. Nobody needs that difference, so one method in the present order is the safer choice.

Some edges stay as they are on purpose. An event without content still ends with the bundle assigned to options.Q. An empty url still leaves options.E alone, and an empty site section still adds nothing under "adv". An entry put on a holder before its first event goes into the bundle at once, but the bundle reaches options.Q only when an event is applied; I say that in the method's comment instead of assigning it in the constructor, since that would alter what a fresh session's options hold.

Entries added by a caller also have to survive the next event. Since playRequestId is added to the map under "player" in place, a holder with {position=3} there has both position and playRequestId after applyEvent. The exception is the "trackingData" key, whose value is replaced by the content's own tracking data on every event with content, as now. A caller should not use that as a root key, though I do not forbid it.

A test should build two holders, add an entry to the first after the second exists, and check that only the first bundle has it. It should then make the outer call and see the entry arrive in the second, and apply an event to the first and see the outer call follow it there. A further check is that options.Q is the same object as the holder's own extras after each event, with and without content. A table over the inferred types and security strings would pin the format codes, because that is the logic being rearranged most.

@@ -3,9 +3,10 @@
  * AnalyticsVideoEvent values. A YouboraAnalyticsHolder is built per session: it configures its
  * Options, creates the video and ad adapters with this object, builds the Plugin and subscribes to
  * the SDK's user, OTT info and device id streams to fill user fields as they arrive. applyEvent
- * copies an event's content into a holder's options and, through putTrackingEntry, into the
- * holder's bundle. The extras field is shared: the holder constructor and applyEvent both point it
- * at a holder's bundle, and putTrackingEntry writes wherever it points.
+ * has a holder copy an event's content into its own options and its own bundle. Each holder writes
+ * tracking entries to its own bundle only. The extras field is shared: the holder constructor and
+ * applyEvent both point it at a holder's bundle, and the putTrackingEntry of YouboraAnalytics
+ * itself writes wherever it points.
  */
 package it.mediaset.lab.player.kit;
 
@@ -45,7 +46,8 @@
     private static final String DAI_TRACKING_DATA = "fwSiteSection";
 
     /**
-     * Null until a holder is built or an event applied; while null, putTrackingEntry does nothing.
+     * The bundle of the session built or updated last. Null until a holder is built or an event
+     * applied; while null, the putTrackingEntry of this class does nothing.
      */
     public Bundle extras;
 
@@ -87,97 +89,22 @@
     }
 
     /**
-     * Does nothing for a null event. The holder's bundle becomes the shared extras first so the
-     * putTrackingEntry calls below write into it; the bundle is assigned to options.Q even when
-     * the event has no content.
+     * Does nothing for a null event. The holder fills its own options and bundle; its bundle also
+     * becomes the shared extras, so that putTrackingEntry below follows the session updated last.
      */
     public final void applyEvent(YouboraAnalytics.YouboraAnalyticsHolder youboraAnalyticsHolder, AnalyticsVideoEvent analyticsEvent) {
         if (analyticsEvent != null && youboraAnalyticsHolder.options != null) {
             extras = youboraAnalyticsHolder.extras;
-            if (analyticsEvent.content() != null) {
-                youboraAnalyticsHolder.options.W = analyticsEvent.content().url();
-                youboraAnalyticsHolder.options.c0 = analyticsEvent.content().title();
-                youboraAnalyticsHolder.options.v = analyticsEvent.content().channelName();
-                youboraAnalyticsHolder.options.K = analyticsEvent.content().contentId();
-                // The content type is compared ignoring case: the EPG title is kept for any type
-                // but "vod", the editorial type below only for "vod", and the boolean set a few
-                // lines down is true only for "live".
-                youboraAnalyticsHolder.options.A1 = !"vod".equalsIgnoreCase(analyticsEvent.content().type())
-                ? analyticsEvent.content().epgTitle()
-                : null;
-                youboraAnalyticsHolder.options.P = analyticsEvent.content().currentLanguage();
-                youboraAnalyticsHolder.options.s = analyticsEvent.content().cdn();
-                youboraAnalyticsHolder.options.y = analyticsEvent.content().security();
-                youboraAnalyticsHolder.options.M = "live".equalsIgnoreCase(analyticsEvent.content().type());
-                // Upper-cases the type, e.g. "vod" gives "VOD"; a null type throws
-                // NullPointerException here, while the equalsIgnoreCase checks above just give
-                // false.
-                youboraAnalyticsHolder.options.T = analyticsEvent.content().type().toUpperCase();
-
-                youboraAnalyticsHolder.options.h0 = "vod".equalsIgnoreCase(analyticsEvent.content().type())
-                ? analyticsEvent.content().editorialType()
-                : null;
-
-                // playRequestID added in extras
-                putTrackingEntry("playRequestId", Objects.requireNonNull(analyticsEvent.playRequestUID()), "player");
-                // The cast needs the tracking data to be Serializable or null; it replaces any
-                // earlier value under that key.
-                extras.putSerializable(TRACKING_DATA, (Serializable) analyticsEvent.content().trackingData());
-
-                // set a default contentFormat
-                if (!TextUtils.isEmpty(analyticsEvent.content().url())) {
-                    int contentFormat = CorePlayerUtil.inferContentType(Uri.parse(analyticsEvent.content().url()), analyticsEvent.content().mimeType());
-                    String contentStreamingProtocol = analyticsEvent.content().security();
-                    String contentFormatValue;
-
-                    // The inferred type picks a code, refined by the security string compared
-                    // ignoring case: 0 gives "DWV" for widevine or commonEncryption, else "D"; 1
-                    // gives "SPR" for any non-empty security, else "S"; 2 gives "HFP" for
-                    // fairplay, else "H"; 4 gives "MP4"; anything else an empty string. For
-                    // example, type 1 with security "fairplay" gives "SPR".
-                    switch (contentFormat) {
-                        case 0:
-                        if (!TextUtils.isEmpty(contentStreamingProtocol) && (contentStreamingProtocol.equalsIgnoreCase("widevine") || contentStreamingProtocol.equalsIgnoreCase("commonEncryption"))) {
-                            contentFormatValue = "DWV";
-                        } else {
-                            contentFormatValue = "D";
-                        }
-                        break;
-                        case 1:
-                            contentFormatValue = !TextUtils.isEmpty(contentStreamingProtocol) ? "SPR" : "S";
-                            break;
-                        case 2:
-                        if (!TextUtils.isEmpty(contentStreamingProtocol) && contentStreamingProtocol.equalsIgnoreCase("fairplay")) {
-                            contentFormatValue = "HFP";
-                        } else {
-                            contentFormatValue = "H";
-                        }
-                        break;
-                        case 4:
-                        contentFormatValue = "MP4";
-                        break;
-                        default:
-                        contentFormatValue = "";
-                        break;
-                    }
-                    youboraAnalyticsHolder.options.E = contentFormatValue;
-                }
-
-                youboraAnalyticsHolder.options.k0 = analyticsEvent.content().pageUrl();
-                youboraAnalyticsHolder.options.l0 = analyticsEvent.content().daiStreamId();
-                youboraAnalyticsHolder.options.m0 = analyticsEvent.content().channelRights();
-                youboraAnalyticsHolder.options.o0 = analyticsEvent.behavior();
-
-                if (!TextUtils.isEmpty(analyticsEvent.siteSection())) {
-                    putTrackingEntry(DAI_TRACKING_DATA, analyticsEvent.siteSection(), "adv");
-                }
-            }
-
-            // The ad key-values and ad extras options stay unset: this version's ad data
-            // (AnalyticsAdData) holds neither.
-
-            youboraAnalyticsHolder.options.Q = extras;
-        }
+            youboraAnalyticsHolder.fillFrom(analyticsEvent);
+        }
+    }
+
+    /**
+     * Adds the pair to the session built or updated last, the one extras points at. To reach a
+     * particular session, call putTrackingEntry on its holder instead.
+     */
+    public final void putTrackingEntry(String key, String value, String rootKey) {
+        putEntry(extras, key, value, rootKey);
     }
 
     /**
@@ -187,7 +114,7 @@
      * stores {playRequestId=abc} under "player", and a later call with the same root adds to that
      * map.
      */
-    public final void putTrackingEntry(String key, String value, String rootKey) {
+    private static void putEntry(Bundle extras, String key, String value, String rootKey) {
         if (extras != null) {
             Map extraData = null;
 
@@ -208,8 +135,29 @@
     }
 
     /**
+     * Picks a code for the inferred content type, refined by the security string compared ignoring
+     * case. For example, type 1 with security "fairplay" gives "SPR"; an unknown type gives an
+     * empty string.
+     */
+    private static String contentFormatCode(int contentFormat, String security) {
+        switch (contentFormat) {
+            case 0:
+                return "widevine".equalsIgnoreCase(security) || "commonEncryption".equalsIgnoreCase(security) ? "DWV" : "D";
+            case 1:
+                return !TextUtils.isEmpty(security) ? "SPR" : "S";
+            case 2:
+                return "fairplay".equalsIgnoreCase(security) ? "HFP" : "H";
+            case 4:
+                return "MP4";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Inner class: it reads accountCode, appName, context and lastEvent from the enclosing
-     * instance, and its constructor also points that instance's extras at its own bundle.
+     * instance, and its constructor also points that instance's extras at its own bundle. Its own
+     * methods use only its own options and bundle.
      */
     public class YouboraAnalyticsHolder {
         public final Plugin plugin;
@@ -237,7 +185,7 @@
             videoAdapter = new CustomExoPlayerYouBoraAdapter(youboraAnalytics);
             adAdapter = new CustomAdYouBoraAdapter(youboraAnalytics);
 
-            // init extras params bundle
+            // the shared extras follows the session built last
             YouboraAnalytics.this.extras = extras;
 
             // initialize youbora plugin
@@ -316,5 +264,67 @@
               )
             );
         }
+
+        /**
+         * Adds the pair under rootKey in this session's bundle, whichever session was built or
+         * updated last. The bundle reaches the options when an event is applied to this holder.
+         */
+        public final void putTrackingEntry(String key, String value, String rootKey) {
+            putEntry(extras, key, value, rootKey);
+        }
+
+        /**
+         * Copies the event's content into this session's options and bundle. The bundle is assigned
+         * to options.Q even when the event has no content.
+         */
+        private void fillFrom(AnalyticsVideoEvent analyticsEvent) {
+            if (analyticsEvent.content() != null) {
+                options.W = analyticsEvent.content().url();
+                options.c0 = analyticsEvent.content().title();
+                options.v = analyticsEvent.content().channelName();
+                options.K = analyticsEvent.content().contentId();
+                // The content type is compared ignoring case: the EPG title is kept for any type
+                // but "vod", the editorial type below only for "vod", and the boolean set a few
+                // lines down is true only for "live".
+                options.A1 = !"vod".equalsIgnoreCase(analyticsEvent.content().type())
+                ? analyticsEvent.content().epgTitle()
+                : null;
+                options.P = analyticsEvent.content().currentLanguage();
+                options.s = analyticsEvent.content().cdn();
+                options.y = analyticsEvent.content().security();
+                options.M = "live".equalsIgnoreCase(analyticsEvent.content().type());
+                // A null type throws NullPointerException here, while the equalsIgnoreCase checks
+                // above just give false.
+                options.T = analyticsEvent.content().type().toUpperCase();
+                options.h0 = "vod".equalsIgnoreCase(analyticsEvent.content().type())
+                ? analyticsEvent.content().editorialType()
+                : null;
+
+                // playRequestID added in extras
+                putTrackingEntry("playRequestId", Objects.requireNonNull(analyticsEvent.playRequestUID()), "player");
+                // The cast needs the tracking data to be Serializable or null; it replaces any
+                // earlier value under that key.
+                extras.putSerializable(TRACKING_DATA, (Serializable) analyticsEvent.content().trackingData());
+
+                // set a default contentFormat
+                if (!TextUtils.isEmpty(analyticsEvent.content().url())) {
+                    int contentFormat = CorePlayerUtil.inferContentType(Uri.parse(analyticsEvent.content().url()), analyticsEvent.content().mimeType());
+                    options.E = contentFormatCode(contentFormat, analyticsEvent.content().security());
+                }
+
+                options.k0 = analyticsEvent.content().pageUrl();
+                options.l0 = analyticsEvent.content().daiStreamId();
+                options.m0 = analyticsEvent.content().channelRights();
+                options.o0 = analyticsEvent.behavior();
+
+                if (!TextUtils.isEmpty(analyticsEvent.siteSection())) {
+                    putTrackingEntry(DAI_TRACKING_DATA, analyticsEvent.siteSection(), "adv");
+                }
+            }
+
+            // The ad key-values and ad extras options stay unset: this version's ad data
+            // (AnalyticsAdData) holds neither.
+            options.Q = extras;
+        }
     }
 }
